Tapping a row in the choice list runs the row's scroll action and nothing else. The highlighted row follows the selected index, which the list only reads and never changes. So a caller cannot tell which row was tapped, and the highlight cannot follow the tap unless the caller finds out some other way. Callers that build the list should be able to hear which row index was tapped and update the selection from that. Existing callers that pass nothing extra must keep the same behaviour: a tap only scrolls.

This class is a four-argument content lambda. For every mode other than 0 it draws one row of a lazy list of choices. It looks up the ChoiceItem by index in the ChoiceList held in owner, joins the non-blank title and subtitle with a space, and chooses colours by comparing the index with the number held in stateHolder. It then draws the text on a rounded background made clickable with onItemClick. That click handler is a remembered n7.ScrollToRow built from the coroutine scope in label, the LazyListState in callback, and the row index. Judging by its name, it probably starts a scroll of the list to that row.

The gap is in how the selection works. stateHolder is typed as State, and in list mode the code only calls getValue on it to decide whether the row is selected. Nothing in the row writes a new index. The only side effect of a tap is the ScrollToRow action. The header comment and the field docs say the same thing: the selected index is an input the row reads. So when someone taps row 2 today, ScrollToRow(scope, listState, 2) runs, and if stateHolder still holds 0, row 0 stays highlighted in primaryLight. Row 2 keeps the surface background. The caller has no hook that tells it 2 was picked.

I want an optional listener that the row calls with its index when it is clicked. When no listener is given, the row must behave exactly as it does now. The class's public fields and its five-argument constructor may be used elsewhere, so I keep that constructor with the same parameters. It now delegates to a new six-argument constructor that takes the listener as a Function1 and passes null for it. Function1 is already imported because mode 0 uses it for the purpose and role callbacks, so no new import is needed.

I considered reusing one of the existing Object fields, but each of them already has a role in list mode. owner is the list, label is the scope, and callback is the list state. Changing one of them would break every caller that passes today's types. Switching stateHolder to MutableState and writing to it from the row would also work in principle. However, that forces every list caller to hand over a writable holder, and it makes the row decide what selection means. A listener leaves that decision to the caller. The caller can write a MutableState, call a view model, or ignore the tap. It is also the same shape as the Function1 callbacks mode 0 already hands to its screens.

The new field is final and documented like the others. It is unused in mode 0 and may be null in other modes. Mode 0 never reads it, so the view model branch cannot change. That branch keeps taking the skip callback from callback, the name from label and the AuthUiState from stateHolder.

In the list branch I copy the field into a local next to listState and coroutineScope. The Java lambda that wraps the click then captures an effectively final local. The index local is assigned once from valueArg and never reassigned, so the lambda can capture it as well. The same is true of the unit local, which the lambda returns.

The remembered click action needs one more key. Today it is rebuilt when changedInstance(coroutineScope) or changed(listState) reports a change, or when the 0x70 bits of changedFlags equal 32. Otherwise it is rebuilt only when the remembered value is still the empty marker. If I left the listener out of that key, a row could keep an old wrapper that calls a listener the caller has since replaced. So I add changedInstance on the listener local to the same or-chain. I call it every time, even when the listener is null, so the number of slot reads inside replace group 372119411 never depends on the listener. Calling it only when the listener is non-null would change the slot layout within that group whenever a caller switches between passing a listener and passing null.

Inside the rebuild I still construct ScrollToRow with the same three arguments and cast it to Function0. The existing code already casts the remembered value to Function0 before handing it to the clickable modifier, so the cast assumes nothing new. If the listener is null, that scroll action itself becomes the remembered value, and the row keeps exactly today's click behaviour. If the listener is present, the remembered value is a Function0 lambda. It first invokes the listener with Integer.valueOf(index), then invokes the scroll action, and returns Unit. I report the index before scrolling so the caller can move the selection while the scroll begins. The lambda needs a cast to Function0 because it is assigned to the Object-typed onClick.

Here is an example with a listener for row 3 and flags of 128 on the first composition. The row is not skipped, changed(index) sets the 32 bit, and the remembered value is empty. A wrapper is stored. A tap calls the listener with 3 and then ScrollToRow(scope, listState, 3). If the caller then sets stateHolder to 3, the next recomposition of that row finds selected true and draws primaryDark text on primaryLight. On a later pass with flags 144, the 0x70 bits give 16. The scope, list state and listener instances are the same, so the stored wrapper is kept. Without a listener the same two passes store and keep the bare ScrollToRow, as the present lines do.

One edge remains and it is not new. Whether the whole row is skipped still depends only on changedFlags and composer2.getSkipping, through the 0x91 mask compared with 144. A row can therefore be skipped even though the scope, the list state or now the listener differs. That is already true of the scope and list state. In practice the lazy list probably recomposes item content when it receives a new content lambda, but that still has to be checked against how the caller builds the list. I leave the skip condition alone, because widening it would change when unrelated rows recompose.

The header comment and the comment after the click handler in the row branch describe the click without any index report. I update those so they mention the optional index report. I also reword the worked example next to the remember key so it names the listener among the things that force a rebuild. The comments about colours, the join and the mode 0 steps stay as they are.

A test should pin down four things. A row built with the five-argument constructor and tapped still runs only the scroll and never fails on the null listener. A row built with a listener reports exactly its own index, reports it once per tap, and still scrolls. Replacing the listener between compositions makes the next tap reach the new listener and not the old one. And the mode 0 content renders the same screens whether or not a listener object is passed, since that mode must ignore it.

@@ -3,8 +3,10 @@
  * of an AnimatedContent keyed by AuthStep: it opens a column and renders the screen for that step,
  * reading the current AuthUiState from stateHolder and building remembered callbacks bound to the
  * view model. Any other mode draws one row of a lazy list of choices as a rounded clickable label;
- * its colours depend on whether its index equals the selected index in stateHolder. The Object
- * fields mean different things per mode, so each caller must pair a mode with the matching types.
+ * its colours depend on whether its index equals the selected index in stateHolder. The row only
+ * reads that index; a caller that wants to follow taps can pass a listener that is told the index
+ * of each clicked row, so it can update the selection itself. The Object fields mean different
+ * things per mode, so each caller must pair a mode with the matching types.
  */
 package app.onboarding;
 
@@ -74,13 +76,28 @@
      * Number.
      */
     public final State stateHolder;
+    /**
+     * Unused in mode 0. In other modes, when not null, this is called with the row index as an
+     * Integer each time the row is clicked, before the list scrolls to it. When null, a click only
+     * scrolls.
+     */
+    public final Function1 onRowPicked;
 
     public SetupScreenContent(Object owner, Object label, Object callback, State stateHolder, int mode) {
+        this(owner, label, callback, stateHolder, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that list rows call with their index
+     * when clicked. Mode 0 ignores the listener, and it may be null.
+     */
+    public SetupScreenContent(Object owner, Object label, Object callback, State stateHolder, int mode, Function1 onRowPicked) {
         this.mode = mode;
         this.owner = owner;
         this.label = label;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.onRowPicked = onRowPicked;
     }
 
     @Override
@@ -230,6 +247,8 @@
                 int changedFlags = ((Number) changedArg).intValue();
                 LazyListState listState = (LazyListState) this.callback;
                 f7.c_2 coroutineScope = (f7.c_2) this.label;
+                // The optional row listener, read once so the click action can capture it.
+                Function1 rowPicked = this.onRowPicked;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // When bits 0x30 are unset, they are filled from composer2.d(index): 32 or 16.
                 // The click cache below tests for 32.
@@ -265,20 +284,34 @@
                     Modifier background = androidx.compose.foundation.a_2.a(z7.d_2.t(Modifier.Companion, shape), selected ? ColorPalette.primaryLight : ColorPalette.surface, g0_2.a);
                     composer2.startReplaceGroup(372119411);
                     // Worked example: flags 160 have 0x70 bits equal to 32, so the action is
-                    // rebuilt; flags 144 give 16 and keep the old action unless the scope or list
-                    // state changed.
-                    boolean changed = composer2.changedInstance(coroutineScope) | composer2.changed(listState) | ((changedFlags & 0x70) == 32);
+                    // rebuilt; flags 144 give 16 and keep the old action unless the scope, the list
+                    // state or the row listener changed. The listener is always passed to
+                    // changedInstance, even when null, so the slots read here stay the same.
+                    boolean changed = composer2.changedInstance(coroutineScope) | composer2.changed(listState) | composer2.changedInstance(rowPicked) | ((changedFlags & 0x70) == 32);
                     Object onClick = composer2.rememberedValue();
                     if (changed || onClick == empty) {
                         // ScrollToRow receives the coroutine scope, the list state and this row's
                         // index.
-                        onClick = new n7.ScrollToRow(coroutineScope, listState, index);
+                        Function0 scrollToRow = (Function0) new n7.ScrollToRow(coroutineScope, listState, index);
+                        if (rowPicked == null) {
+                            // Without a listener a click only runs the scroll action.
+                            onClick = scrollToRow;
+                        } else {
+                            // With a listener the row index is reported first, so the caller can
+                            // move the selection while the list starts scrolling to the row.
+                            onClick = (Function0) () -> {
+                                rowPicked.invoke(Integer.valueOf(index));
+                                scrollToRow.invoke();
+                                return unit;
+                            };
+                        }
                         composer2.updateRememberedValue(onClick);
                     }
                     Function0 onItemClick = (Function0) onClick;
                     composer2.endReplaceGroup();
                     // Draws the joined text with the derived style and chosen colour on the
-                    // background modifier that carries the click handler.
+                    // background modifier that carries the click handler, which scrolls to the
+                    // row and, when a listener was given, reports the row index to it.
                     w_2.b(join, androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(background, false, null, null, onItemClick, 7), 14, 9), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65528);
                     return unit;
                 }
